The summary tests check only one car change, the Toyota row that happens to be second on screen, and never check what a car's listed price does to the package total. Picking a "Same Price" car should leave the total alone. Picking a "+$" car should raise it by exactly that difference. Nothing covers backing out of the car screen, or changing the hotel of a hotel+car package while keeping its car. Backing out of a change screen can also loop forever if the screen never finishes. These car-pricing and back-out behaviours need tests.

The existing car test, changingTheCarShowsTheNewCar, opens the car change screen from an Orlando hotel+car summary. It waits until the list has an adapter and more than one laid-out row, checks that "Same Price", "+$" and "Toyota Corolla or similar" appear somewhere on the screen, and clicks car_select on child row 1. It then feeds the started intent back to the summary and checks that the new car shows and the total matches the server. What it never ties together is the price label on a row and what selecting that row does to the total. "Same Price" and "+$" are only asserted to exist as text somewhere on the car screen.

That leaves the main promise of the car screen untested. Each car is priced against the package as it stands, so a "Same Price" car must leave the shown total unchanged. A "+$" car must move it by the amount printed. The current comparison, serverTotal against shownTotal, only proves that the screen agrees with the itinerary it holds. It would pass if the server repriced the package wrongly, or if the screen showed one difference and charged another.

I want two new car tests. The first picks whichever laid-out row shows "Same Price" and asserts that the digits of the total are equal before and after. The second picks the first row showing "+$", reads the amount after the sign, and asserts that the new total equals the old total plus that amount. Choosing rows by their label rather than by index is deliberate. The existing test relies on child 1 being the Toyota, which is fixture knowledge. "The row that says Same Price" is what these tests are about, and it stays right if the server's car order changes.

Comparing digits only, as shownTotal does, is fine for equality but not for arithmetic. For the upgrade I need real amounts. I parse prices with BigDecimal after stripping everything except digits and the decimal point, so "$1,234.56" becomes 1234.56 and "+$12.50" becomes 12.50. The row text can hold other numbers, such as a daily rate or passenger count. So I find the difference with a pattern anchored on the literal "+$", followed by digits and commas with an optional fraction, and parse only that group.

I compare with compareTo rather than equals, so that 1247.06 and 1247.060 count as the same. The message prints both values.

Take a package whose shown total is "$1,234.56" and a row reading "+$12.50". Today the test can only say that "123456" differs from whatever the new digits are, and only in the hotel test, since the car test has no total comparison beyond server agreement. With the new lines the expected amount is 1234.56 + 12.50 = 1247.06. The test fails if the screen shows "$1,246.06", even though the server's own display total may say the same wrong thing. For a "Same Price" row the old digits "123456" must come back unchanged.

To read a row's text I need something narrower than AppDriver.screenText, which takes a whole Activity. I add a small recursive walk that joins the text of every TextView under a row view, descending through ViewGroup children. Buttons are TextViews, so the select button's label is included, which does no harm to a contains check. The row finder walks getChildAt over the laid-out children and fails with an AssertionError naming the label if none matches. The same laid-out-rows caveat the existing comment describes therefore still holds: only rows on screen are searched.

The sequence after a click is the same for every car choice. The started FTTPackageSummary intent is read, the finished car screen is closed, the intent goes to the singleTask summary with newIntent, and the summary is returned to. I move that sequence, with its comments, into a helper. I also move the wait for the car list into a helper that returns the loaded ListView, and the existing car test uses both. Its assertions stay exactly as they are: the offered texts, the Toyota and Compact after the change, the absence of Nissan Versa, and server agreement. Only the mechanics are shared.

A third test covers backing out of the car screen. The hotel change screen already has this check: the summary text is unchanged and the very same itinerary object is still held, proving nothing was reloaded. For the car screen I take the same snapshot, open the car change, wait for the cars, back out, return to the summary, and assert identical text, identical itinerary identity, and that the Nissan Versa is still there.

Backing out is currently an unbounded while loop over isFinishing and onBackPressed. If a screen swallowed back presses forever, the test would hang instead of failing. I extract the loop into a helper bounded at five presses. That is enough for a change screen with a hotel detail and a room list open. After the loop, closeFinished asserts that the screen is finishing, so a stuck screen fails with "… closes" rather than spinning. The hotel test's back-out uses the helper too; its checks afterwards are unchanged.

The fourth test fills the gap between the two existing change tests. It changes the hotel of a hotel+car package and asserts that the car survives. It picks room 0 of hotel 1 in the change list and requires that the new hotel's name was absent before and present after. The Nissan Versa and Economy must still be shown, and the total must agree with the server. The package test already checks the flight the same way, so this is the car-side counterpart. Whether change_hotel in a hotel+car package opens HotelResultActivityPhoneChange still has to be checked against the app; openChange fails through nextStarted if it does not.

An edge case is a car screen where no laid-out row shows the label I ask for. That fails loudly through the finder, which is the right outcome: the existing test already asserts that both labels appear on screen. Another is a "+$" amount with no cents, such as "+$12". The optional fraction group handles it, and BigDecimal compareTo treats 12 and 12.00 alike.

The file comment says prices are compared as digits only. That is no longer the whole truth, so I extend it to say that car rows are chosen by the label they show and that a car's difference is checked as an amount. The new imports are View, ViewGroup, BigDecimal, Matcher and Pattern, all from the platform or the standard library. No existing helper changes its signature or result, and no check is dropped or loosened.

@@ -5,7 +5,8 @@
  * follow the system's order: openChange pauses and stops the summary once its change screen is
  * started, closeFinished destroys a screen that finished itself, and returnTo restarts and resumes
  * the summary. Prices are compared as digits only, the total the summary's itinerary holds against
- * the one on screen.
+ * the one on screen. Car rows are chosen by the price label they show, and a car's "+$" difference
+ * is checked as an amount against the totals before and after the change.
  */
 package com.dralatia.summary;
 
@@ -20,6 +21,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.app.NavUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,12 +51,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The trip summary after a room is chosen, and changing the hotel or the car
  * of a package from it, against the BookIt replacement server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SummaryTest {
+
+    // The amount after "+$" on a car row, with grouping commas and an optional fraction.
+    private static final Pattern UPGRADE = Pattern.compile("\\+\\$([0-9,]+(\\.[0-9]+)?)");
 
     @Test
     public void roomChoiceShowsTheHotelRoomAndTheTotalTheServerPriced() {
@@ -130,11 +140,8 @@
         assertTrue(before, before.contains("Nissan Versa or similar") && before.contains("Economy"));
 
         ActivityController<? extends Activity> carScreen = openChange(summary, R.id.change_car, CarActivity.class);
-        final Activity cars = carScreen.get();
-        final ListView list = (ListView) cars.findViewById(R.id.listview);
-        // The test waits until the list has an adapter and more than one row laid out, because the
-        // rows below are read as child views.
-        AppDriver.waitUntil("the cars", () -> list.getAdapter() != null && list.getChildCount() > 1);
+        Activity cars = carScreen.get();
+        ListView list = loadedCars(cars);
         String offered = AppDriver.screenText(cars);
         // each car is priced against the package as it stands
         assertTrue(offered, offered.contains("Same Price") && offered.contains("+$"));
@@ -142,14 +149,7 @@
 
         // getChildAt counts the rows laid out on screen, so 1 is the second visible row, not
         // adapter position 1.
-        list.getChildAt(1).findViewById(R.id.car_select).performClick();
-        // Choosing a car starts the summary again with the choice in the intent, and the car
-        // screen finishes.
-        Intent back = AppDriver.nextStarted(cars, FTTPackageSummary.class);
-        closeFinished(carScreen);
-        // singleTask: the summary underneath takes the intent
-        summary.newIntent(back);
-        returnTo(summary);
+        selectCar(summary, carScreen, list.getChildAt(1));
 
         String after = AppDriver.screenText(screen);
         assertTrue(after, after.contains("Toyota Corolla or similar") && after.contains("Compact"));
@@ -193,11 +193,7 @@
         assertEquals("google.navigation:q=39.823,-104.773", shadowOf(map).getNextStartedActivity().getDataString());
 
         // Back out of the change screen without a room: the summary stays as it was
-        while (!change.isFinishing()) {
-            change.onBackPressed();
-            AppDriver.idle();
-        }
-        closeFinished(changeScreen);
+        backOut(changeScreen);
         returnTo(summary);
         assertEquals(before, AppDriver.screenText(screen));
         // The same object must remain: backing out did not load or replace the itinerary.
@@ -234,6 +230,77 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent uses the toll-free number from the app's string resources.
         assertEquals("tel:" + screen.getString(R.string.toll_free_number), dial.getDataString());
+    }
+
+    @Test
+    public void choosingASamePriceCarKeepsTheTotal() {
+        ActivityController<FTTPackageSummary> summary = chooseRoom(Flows.searchHotelCar("Orlando"), 0, 0);
+        FTTPackageSummary screen = summary.get();
+        String oldTotal = shownTotal(screen);
+
+        ActivityController<? extends Activity> carScreen = openChange(summary, R.id.change_car, CarActivity.class);
+        selectCar(summary, carScreen, carRow(loadedCars(carScreen.get()), "Same Price"));
+
+        assertEquals(serverTotal(screen), shownTotal(screen));
+        // A car offered at the same price must leave the package total where it was.
+        assertEquals(oldTotal, shownTotal(screen));
+    }
+
+    @Test
+    public void anUpgradedCarRaisesTheTotalByItsPriceDifference() {
+        ActivityController<FTTPackageSummary> summary = chooseRoom(Flows.searchHotelCar("Orlando"), 0, 0);
+        FTTPackageSummary screen = summary.get();
+        BigDecimal oldTotal = shownAmount(screen);
+
+        ActivityController<? extends Activity> carScreen = openChange(summary, R.id.change_car, CarActivity.class);
+        View row = carRow(loadedCars(carScreen.get()), "+$");
+        // The difference is read before the click, from the row as it was offered.
+        BigDecimal difference = priceDifference(row);
+        selectCar(summary, carScreen, row);
+
+        assertEquals(serverTotal(screen), shownTotal(screen));
+        BigDecimal expected = oldTotal.add(difference);
+        BigDecimal shown = shownAmount(screen);
+        // compareTo ignores scale, so 1247.06 and 1247.060 count as the same amount.
+        assertEquals(expected + " expected, " + shown + " shown", 0, expected.compareTo(shown));
+    }
+
+    @Test
+    public void backingOutOfTheCarScreenKeepsTheSummary() {
+        ActivityController<FTTPackageSummary> summary = chooseRoom(Flows.searchHotelCar("Orlando"), 0, 0);
+        FTTPackageSummary screen = summary.get();
+        String before = AppDriver.screenText(screen);
+        Object itinerary = ReflectionHelpers.getField(screen, "itineraryOfActivity");
+
+        ActivityController<? extends Activity> carScreen = openChange(summary, R.id.change_car, CarActivity.class);
+        loadedCars(carScreen.get());
+        backOut(carScreen);
+        returnTo(summary);
+
+        assertEquals(before, AppDriver.screenText(screen));
+        // The same object must remain: backing out did not load or replace the itinerary.
+        assertTrue(itinerary == ReflectionHelpers.getField(screen, "itineraryOfActivity"));
+        assertTrue(AppDriver.screenText(screen).contains("Nissan Versa or similar"));
+    }
+
+    @Test
+    public void changingTheHotelOfAHotelAndCarPackageKeepsTheCar() {
+        ActivityController<FTTPackageSummary> summary = chooseRoom(Flows.searchHotelCar("Orlando"), 0, 0);
+        FTTPackageSummary screen = summary.get();
+        String before = AppDriver.screenText(screen);
+        assertTrue(before, before.contains("Nissan Versa or similar") && before.contains("Economy"));
+
+        ActivityController<? extends Activity> change = openChange(summary, R.id.change_hotel, HotelResultActivityPhoneChange.class);
+        // Room 0 of the second hotel in the change list, which is not the hotel in the summary.
+        String hotel = pickRoom(change, 1, 0);
+        assertFalse(before, before.contains(hotel));
+        returnTo(summary);
+
+        String after = AppDriver.screenText(screen);
+        // The new hotel replaces the old one, while the car part of the package stays.
+        assertTrue(after, after.contains(hotel));
+        assertTrue(after, after.contains("Nissan Versa or similar") && after.contains("Economy"));
+        assertEquals(serverTotal(screen), shownTotal(screen));
     }
 
     /** Taps a hotel in the results, Select Hotel, then a room; opens the summary it starts. */
@@ -277,6 +344,62 @@
         return name;
     }
 
+    /** Waits for the car list of a car screen and returns it. */
+    static ListView loadedCars(Activity cars) {
+        final ListView list = (ListView) cars.findViewById(R.id.listview);
+        // The test waits until the list has an adapter and more than one row laid out, because the
+        // rows are read as child views.
+        AppDriver.waitUntil("the cars", () -> list.getAdapter() != null && list.getChildCount() > 1);
+        return list;
+    }
+
+    /** The first car row laid out on screen whose text contains the label; fails if none does. */
+    static View carRow(ListView cars, String label) {
+        for (int i = 0; i < cars.getChildCount(); i++) {
+            View row = cars.getChildAt(i);
+            if (rowText(row).contains(label)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no car row shows " + label);
+    }
+
+    /** The text of every TextView under a row, one per line. */
+    static String rowText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /** The amount after "+$" on a car row; fails if the row shows none. */
+    static BigDecimal priceDifference(View row) {
+        String text = rowText(row);
+        Matcher matcher = UPGRADE.matcher(text);
+        assertTrue(text, matcher.find());
+        return amount(matcher.group(1));
+    }
+
+    /** Selects a car row and brings the summary back with the car it chose. */
+    static void selectCar(ActivityController<FTTPackageSummary> summary, ActivityController<? extends Activity> carScreen,
+                          View row) {
+        row.findViewById(R.id.car_select).performClick();
+        // Choosing a car starts the summary again with the choice in the intent, and the car
+        // screen finishes.
+        Intent back = AppDriver.nextStarted(carScreen.get(), FTTPackageSummary.class);
+        closeFinished(carScreen);
+        // singleTask: the summary underneath takes the intent
+        summary.newIntent(back);
+        returnTo(summary);
+    }
+
     /** Taps a change link of the summary, which goes to the background, and opens the screen it starts. */
     static ActivityController<? extends Activity> openChange(ActivityController<FTTPackageSummary> summary, int link,
                                                            Class<? extends Activity> expected) {
@@ -312,6 +435,18 @@
         screen.pause().stop().destroy();
     }
 
+    /** Presses back on a change screen until it finishes itself, then closes it. */
+    static void backOut(ActivityController<? extends Activity> screen) {
+        Activity activity = screen.get();
+        // A few presses leave any detail or room list the screen has open; a screen still not
+        // finishing after that fails in closeFinished instead of looping forever.
+        for (int presses = 0; presses < 5 && !activity.isFinishing(); presses++) {
+            activity.onBackPressed();
+            AppDriver.idle();
+        }
+        closeFinished(screen);
+    }
+
     static void returnTo(ActivityController<FTTPackageSummary> summary) {
         // Restart then resume, the order the system uses for a stopped activity coming back; then
         // the test waits for any itinerary load this starts.
@@ -338,4 +473,14 @@
         // The shown total is read from the new-total text view and reduced to digits the same way.
         return ((TextView) summary.findViewById(R.id.new_total_rate)).getText().toString().replaceAll("[^0-9]", "");
     }
+
+    /** The shown total as an amount, so that a car's price difference can be added to it. */
+    static BigDecimal shownAmount(FTTPackageSummary summary) {
+        return amount(((TextView) summary.findViewById(R.id.new_total_rate)).getText().toString());
+    }
+
+    /** A price such as "$1,234.56" or "12.50" as a number, ignoring the currency sign and grouping. */
+    static BigDecimal amount(String price) {
+        return new BigDecimal(price.replaceAll("[^0-9.]", ""));
+    }
 }
